The contacts and call-log tests only go deep on one path each. The contact detail screen is checked for a number with no operator, and only for a call that waits on a permission request. Nothing covers a contact whose call permission is already held, a refused permission, or a second operator in the contacts list. On the call-log side, only an unnamed incoming call's detail screen is opened. Named and missed calls, and blocking a named number, go unchecked. These are the screens' main paths, and a regression there would pass unnoticed.

The first contacts test taps Bala's row, runs the looper clock forward six seconds, and opens ContactsCallActivity with whatever intent was started. It checks only the not-found case, and the call button only in the path where CALL_PHONE is missing and then granted. The call-log test taps position 2, the unnamed incoming call from +919810012345. It reads name, number, duration, operator and state on CallActivity, then taps the message button. Everything else the detail screens do is left to chance.

The gaps are concrete. Nothing checks that a contact who resolves to an operator carries that operator onto the detail screen. Nothing checks that the call button calls at once when CALL_PHONE is already held. Nothing checks that a refused permission starts no call; if the screen ignored the grant results, the current test would still pass. A named call is never opened, so the cached name is never seen in the name field. A missed call's detail is never opened either. The long-press test blocks an unnamed number and checks the "Unknown" name, but blocking a named call is untested. That case is exactly where the name column should hold something real. The test also reads only the first blocklist row, so a duplicate insert would go unnoticed.

I add cases rather than a separate test class. Everything these cases need is already here: the PhoneProvider fake, the prefix rows seeded in setUp, and the addContact and addCall helpers. CallerIdTest already registers PhoneProvider as the call-log provider by its nested class name. So the provider keeps its name and behaviour, and none of my new code touches it.

Three new cases would repeat the tap-and-wait dance for the contact detail screen. So I pull it into openContact, which clicks the row at a position, idles, runs the clock six seconds and opens ContactsCallActivity. The six-second comment moves with the code into the helper.

In the helper I also check one thing the current test only states in a comment: after a plain idle, nothing has started yet. I do this with next(), which idles and then takes the next started intent, and assert it is null before running the clock forward. The existing comment already claims a plain idle would not reach the detail screen, so this turns that claim into a check. It does not assume an exact delay, which I can't pin down beyond the fact that six seconds is enough. The first test then calls openContact(list, 1). Its Bala row is bound afresh with row(list, 1), the same position the test clicked before, so it still reaches the same screen.

For call logs, I add openCall, which clicks a row and opens CallActivity from next(). The third test's two lines become openCall(list, 2), and the position comment above stays true.

Each new case joins several texts with "|", so I add a small texts helper that takes a view and a list of ids. It puts the separator only between fields, not based on whether the builder is still empty. Otherwise an empty first field would lose its separator. Existing assertions keep their hand-built strings; I don't touch a check that already works.

The first new contacts case inserts Asha and Dev, with Dev on +91 98200 12345, and grants CALL_PHONE before the screen starts. Dev's row should come out as "Dev|919820012345|Vodafone|Mumbai" with the Vodafone logo. I infer this from the Asha line: "+91 98100 12345" becomes 919810012345 and resolves through the 9810 row, so the 9820 row should resolve Dev the same way. The names are inserted in alphabetical order, so the row order holds whether the screen sorts by name or keeps insertion order.

Opening Asha's detail should show "Asha|919810012345|Airtel". Today the only detail checked is Bala's, with "Bala|9198100123|Number not found." and a call to tel:9198100123. The new case expects no permission request, with getLastRequestedPermission staying null. It also expects an ACTION_CALL to tel:919810012345 straight away. The existing comment says that without CALL_PHONE the tap only asks, which implies that with it the tap calls.

The second contacts case keeps CALL_PHONE missing, taps call, and checks that CALL_PHONE is requested. It then delivers request code 1 with PERMISSION_DENIED and asserts that next() returns null. The screen probably checks the grant results; if it instead called on any result, this case would catch it. Robolectric records requestPermissions without starting anything, so asking again would still leave the queue empty.

On the call-log side, the named case stores Ravi on 09820012345 as an outgoing call of 3725 seconds. Opening position 0 should give "Ravi|09820012345|1:2:5|Vodafone|Mumbai" and the out icon. The list formats 3725 seconds as 1:2:5, and the detail screen probably uses the same formatter, since it showed 00:1:5 for 65 seconds. Tapping message should put 09820012345 in the address extra.

The missed case stores +12125550100 with no name and zero seconds. It expects the number twice, then 00:00:00, New York City and New York, with the miscall icon. The number appears twice because, as the existing comment says, an unnamed call shows the number as both name and number. I leave the logo off the detail checks, since I can't tell whether CallActivity has an icon view.

For blocking, the existing long-press test also asserts that the cursor has no second row, which rules out a double insert. A new case long-presses Ravi at position 0 and checks that the call choice starts tel:09820012345. It then blocks him and expects the blocklist's name and number columns to read "Ravi|09820012345", also as a single row. The "Unknown" comment says that name comes from the missing cached name, so a present name should be stored as is. Each test starts with a fresh app data directory, so earlier tests cannot leave rows behind.

The only import I need is assertFalse. Duration stays in use inside openContact. I also extend the header comment to mention the two tap helpers, because it describes how taps are replayed. No existing check is dropped or loosened, and the provider that the other test relies on is unchanged.

@@ -6,11 +6,14 @@
  * straight from the adapter to read their texts and drawable resource ids. Taps and permission
  * results are replayed next: each started intent is taken with next() and, where it opens a
  * screen, built with open(). setUp must run first, since it registers the providers, makes
- * AsyncTask work run inline and grants the read permissions.
+ * AsyncTask work run inline and grants the read permissions. A tap on a contact goes through
+ * openContact, which also waits out the delay before its detail screen starts, and a tap on a
+ * call goes through openCall.
  */
 package com.Mobile.Number.Locator.Caller.Location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +173,33 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** The texts of the given views joined with "|", in the order given. */
+    private static String texts(View view, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // The separator goes between fields, so an empty first field still keeps its place.
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(text(view, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    private ContactsCallActivity openContact(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        // The detail screen starts only after the looper clock has run six seconds, so a plain
+        // idle does not reach it and nothing has started yet.
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return open(ContactsCallActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    private CallActivity openCall(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        return open(CallActivity.class, next());
+    }
+
     @Test
     public void contactsShowSeriesOperatorAndCallTheTappedContact() {
         addContact("Asha", "+91 98100 12345");
@@ -191,11 +221,7 @@
         assertEquals("Bala|Number not found.", text(bala, R.id.tv1) + "|" + text(bala, R.id.tv5));
         assertEquals(R.drawable.invalid, image(bala, R.id.icon));
 
-        list.performItemClick(bala, 1, 1);
-        // The detail screen starts only after the looper clock has run six seconds, so a plain
-        // idle would not reach it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        ContactsCallActivity screen = open(ContactsCallActivity.class, shadowOf(app).getNextStartedActivity());
+        ContactsCallActivity screen = openContact(list, 1);
         View root = screen.getWindow().getDecorView();
         assertEquals("Bala|9198100123|Number not found.", text(root, R.id.name) + "|" + text(root, R.id.number) + "|" + text(root, R.id.operator));
         screen.findViewById(R.id.call).performClick();
@@ -207,6 +233,45 @@
         Intent call = next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9198100123", call.getDataString());
+    }
+
+    @Test
+    public void contactDetailCallsAtOnceWhenCallPermissionIsHeld() {
+        addContact("Asha", "+91 98100 12345");
+        addContact("Dev", "+91 98200 12345");
+        // Granted before the tap, so the call button has nothing to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Contacts contacts = Robolectric.setupActivity(Contacts.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = contacts.findViewById(R.id.log_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Inserted in name order, so insertion order and name order give the same rows.
+        View dev = row(list, 1);
+        // Through the 9820 prefix row Dev resolves to Vodafone in Mumbai with its logo.
+        assertEquals("Dev|919820012345|Vodafone|Mumbai", texts(dev, R.id.tv1, R.id.tv4, R.id.tv5, R.id.tv3));
+        assertEquals(R.drawable.vodafone, image(dev, R.id.icon));
+
+        ContactsCallActivity screen = openContact(list, 0);
+        View root = screen.getWindow().getDecorView();
+        assertEquals("Asha|919810012345|Airtel", texts(root, R.id.name, R.id.number, R.id.operator));
+        screen.findViewById(R.id.call).performClick();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        Intent call = next();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:919810012345", call.getDataString());
+    }
+
+    @Test
+    public void contactDetailStartsNoCallWhenCallPermissionIsDenied() {
+        addContact("Asha", "+91 98100 12345");
+        Contacts contacts = Robolectric.setupActivity(Contacts.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ContactsCallActivity screen = openContact(contacts.findViewById(R.id.log_list), 0);
+        screen.findViewById(R.id.call).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: nothing is granted and the result carries a denial.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(next());
     }
 
     @Test
@@ -265,8 +330,7 @@
         assertEquals(R.drawable.invalid, image(rejected, R.id.icon));
 
         // Position 2 is the incoming call from +919810012345.
-        list.performItemClick(row(list, 2), 2, 2);
-        CallActivity call = open(CallActivity.class, next());
+        CallActivity call = openCall(list, 2);
         View root = call.getWindow().getDecorView();
         // With no cached name, the detail screen shows the number as both name and number.
         assertEquals("+919810012345|+919810012345|00:1:5|Airtel|Delhi", text(root, R.id.name) + "|" + text(root, R.id.number)
@@ -275,6 +339,33 @@
         // The message button starts an SMS intent carrying the number in its address extra.
         call.findViewById(R.id.msg).performClick();
         assertEquals("+919810012345", next().getStringExtra("address"));
+    }
+
+    @Test
+    public void callLogDetailShowsTheCachedNameAndMessagesThatNumber() {
+        addCall("Ravi", "09820012345", CallLog.Calls.OUTGOING_TYPE, 2000, 3725);
+        CallLogs logs = Robolectric.setupActivity(CallLogs.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        CallActivity call = openCall(logs.findViewById(R.id.log_list), 0);
+        View root = call.getWindow().getDecorView();
+        // With a cached name the detail screen shows it in place of the number in the name field.
+        assertEquals("Ravi|09820012345|1:2:5|Vodafone|Mumbai",
+                texts(root, R.id.name, R.id.number, R.id.tv2, R.id.operator, R.id.state));
+        assertEquals(R.drawable.out, image(root, R.id.calltype));
+        call.findViewById(R.id.msg).performClick();
+        assertEquals("09820012345", next().getStringExtra("address"));
+    }
+
+    @Test
+    public void callLogDetailShowsAMissedCallWithNoDuration() {
+        addCall(null, "+12125550100", CallLog.Calls.MISSED_TYPE, 1000, 0);
+        CallLogs logs = Robolectric.setupActivity(CallLogs.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        CallActivity call = openCall(logs.findViewById(R.id.log_list), 0);
+        View root = call.getWindow().getDecorView();
+        assertEquals("+12125550100|+12125550100|00:00:00|New York City|New York",
+                texts(root, R.id.name, R.id.number, R.id.tv2, R.id.operator, R.id.state));
+        assertEquals(R.drawable.miscall, image(root, R.id.calltype));
     }
 
     @Test
@@ -315,6 +406,24 @@
         // Columns 1 and 2 of the blocklist hold name and number; the name is "Unknown" because the
         // call had no cached name.
         assertEquals("Unknown|+919810012345", blocked.getString(1) + "|" + blocked.getString(2));
+        // One block makes one blocklist row.
+        assertFalse(blocked.moveToNext());
+    }
+
+    @Test
+    public void longPressOnANamedCallCallsAndBlocksUnderItsName() {
+        addCall("Ravi", "09820012345", CallLog.Calls.OUTGOING_TYPE, 2000, 30);
+        CallLogs logs = Robolectric.setupActivity(CallLogs.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        longPress(logs, 0, 0);
+        assertEquals("tel:09820012345", next().getDataString());
+        longPress(logs, 0, 2);
+        assertEquals("Contact added to Blocklist.", ShadowToast.getTextOfLatestToast());
+        Cursor blocked = new DBclass(app).openDatabase().getAllValues();
+        assertTrue(blocked.moveToFirst());
+        // The call has a cached name, so the blocklist keeps it rather than "Unknown".
+        assertEquals("Ravi|09820012345", blocked.getString(1) + "|" + blocked.getString(2));
+        assertFalse(blocked.moveToNext());
     }
 
     @Test
